The random cross-check of the fast double sorter against the slow one can pass when both are wrong in the same way. It only asks whether they agree, so a key stored wrongly by both, or a pair left behind by both after a removal, goes unnoticed. Each round also stops after 300 operations that favour adds, leaving the shrinking of a well-filled sorter down to empty barely exercised. Both sorters should be held, after every step, to what the test really put in, and every round should end with both emptied under the same checks.

The random test builds its expectations almost entirely from the other sorter. It compares the value returned by add, compares the pair listings, and compares inverse lookups. All of that shows agreement, and agreement is not correctness. The comment above the test says both sorters must stay sorted, but a sorted listing of the wrong pairs is still sorted, and two identical wrong listings still compare equal.

The cause is that the test keeps only half a record of its own. The present list remembers which indices are in, and the final loop uses it to confirm that each one can be found through inverse and read back through getIndex. The key drawn for an index is a local variable that is passed to add and then forgotten, so nothing later can say whether getX returns the right number. The length of the present list is never compared with the size of either sorter.

A concrete case for the key: suppose both sorters kept only the whole part of a key, and the test adds key 4.5 with index 7. Both store 4.0, the listings match, the order holds on the stored values, and inverse of 7 leads back to 7. The present lines accept that. With the key remembered, the loop over present indices compares 4.5 with the 4.0 read from the slow sorter and fails at that step.

The size gap works similarly. Suppose five pairs are in and a removal has no effect in either sorter. The index leaves the present list, which now holds four, while both sorters still hold five. The listings are equal, and the loop over present indices never visits the leftover one. Comparing both sizes with the length of the present list gives four against five straight away. I want this check ahead of the listing comparison, since a wrong count is the simplest failure to read and the removal branch draws its position from the fast sorter's size.

The second weakness is in the mix itself. While indices remain outside, an add is chosen with chance 3 in 5, so a sorter tends to grow, by one pair in five operations on average. After 300 operations the round simply ends with whatever is left inside. Going back to empty happens mostly near the start of a round, when only a pair or two is present. A tree that is rebalanced on every step deserves to be shrunk from a good size through every smaller one, because that is where removal has the most relinking to do.

I could write a separate drain loop after the main one, but it would need its own copy of the removal and of all the checks, or helpers pulled out only for that. It is simpler to let the same loop run on past 300 while anything is present, and to allow adds only below 300. If indices 4, 9 and 31 are left when op reaches 300, the present loop stops there. The new condition takes three more passes, all removals, with expected sizes 2, 1 and 0, and every existing check runs on each. If nothing is left at 300, the loop ends as it does now.

For the keys, an array indexed by the sorter index is enough, as the indices come from a fixed pool of 60. A slot is overwritten when an index returns with a new key, and a stale slot for an absent index does no harm because only present indices are read. I compare keys exactly, with no tolerance: they are multiples of 0.5 that a double holds without rounding, and a sorter has no reason to alter them.

Bounding adds by the operation number has one side effect on the random sequence. Within the first 300 operations the draws come in the same order as before, so the first round starts out identical. The removals at the end draw extra positions, so later rounds see different sequences. They are still fixed by seed 3, so a failure stays repeatable, and the number of mixed operations per round is unchanged.

I considered also checking that the value returned by add equals the inverse of the index just added. That is probably the contract, but it would have to be confirmed first, so I leave the comparison between the two sorters as it is. All the existing assertions stay, and the comments that describe a round as 300 operations need to mention the emptying that follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared sorter rules on IlvFastDoubleSorter and cross-checks it against
- * IlvSlowDoubleSorter with a seeded random mix of adds and removes, comparing returned positions,
- * the full pair listing, the sort order and inverse lookups after every step.
+ * IlvSlowDoubleSorter with a seeded random mix of adds and removes, ended by removals down to
+ * empty, comparing returned positions, the full pair listing, the sort order and inverse lookups
+ * after every step. Sizes and keys are checked against the test's own record of what it added.
  */
 package ilog.views.chart.util.internal.sorter;
 
@@ -24,12 +25,14 @@
     /**
      * Random adds and removes (with many equal keys) on both sorters: the tree, rebalanced and
      * relinked on every step, must give the same positions, pairs and inverse lookups as the
-     * sorted list, and both must stay sorted.
+     * sorted list, and both must stay sorted. Two sorters that fail alike still agree, so both
+     * are also held to the indices and keys that were added and not yet removed.
      */
     @Test
     void agreesWithSlowSorter() {
-        // Seed 3 fixes 20 rounds of 300 operations; indices are drawn from a pool of 60 and moved
-        // between absent and present, so no index is added twice.
+        // Seed 3 fixes 20 rounds of 300 mixed operations, each round followed by removals until
+        // both sorters are empty; indices are drawn from a pool of 60 and moved between absent
+        // and present, so no index is added twice.
         Random r = new Random(3);
         for (int round = 0; round < 20; round++) {
             IlvDoubleSorter fast = new IlvFastDoubleSorter();
@@ -39,15 +42,21 @@
             for (int i = 0; i < 60; i++) {
                 absent.add(i);
             }
-            for (int op = 0; op < 300; op++) {
-                // Adds while indices remain, always when none is present and otherwise with chance
-                // 3 in 5; else removes at a random position.
-                if (!absent.isEmpty() && (present.isEmpty() || r.nextInt(5) < 3)) {
+            // The key last added for each index; only the entries of present indices count.
+            double[] keys = new double[60];
+            // The mix favours adds, so a round tends to end well filled. The loop goes on past
+            // 300 until nothing is present, to take the tree through every smaller size as well.
+            for (int op = 0; op < 300 || !present.isEmpty(); op++) {
+                // In the first 300 operations, adds while indices remain, always when none is
+                // present and otherwise with chance 3 in 5; else removes at a random position.
+                if (op < 300 && !absent.isEmpty()
+                    && (present.isEmpty() || r.nextInt(5) < 3)) {
                     int index = absent.remove(r.nextInt(absent.size()));
                     // Keys are multiples of 0.5 from 0 to 9.5, only 20 values, so equal keys occur
                     // often and the index tiebreak is exercised.
                     double key = r.nextInt(20) / 2.0;
                     assertEquals(slow.add(key, index), fast.add(key, index));
+                    keys[index] = key;
                     present.add(Integer.valueOf(index));
                 } else {
                     int pos = r.nextInt(fast.size());
@@ -58,6 +67,10 @@
                     present.remove(Integer.valueOf(index));
                     absent.add(index);
                 }
+                // A pair lost or left behind by both sorters would not show in the comparison of
+                // their listings.
+                assertEquals(present.size(), slow.size());
+                assertEquals(present.size(), fast.size());
                 assertEquals(pairs(slow), pairs(fast));
                 // Strict order: a smaller key, or an equal key with a smaller index, must come
                 // first; equal pairs cannot occur.
@@ -70,6 +83,9 @@
                     int pos = fast.inverse(index);
                     assertEquals(slow.inverse(index), pos);
                     assertEquals(index, fast.getIndex(pos));
+                    // Exact comparison: multiples of 0.5 are held without rounding.
+                    assertEquals(keys[index], slow.getX(pos));
+                    assertEquals(keys[index], fast.getX(pos));
                 }
             }
         }
